The pen reports dirty rectangles that are too small for what it draws. Each rectangle ignores the stroke width. Moves do not cover where each curve segment starts. The closing segment drawn on lift reports nothing at all. Wide strokes can therefore leave unrepainted edges and tails.

The stroke lifecycle is also loose. A cancelled gesture is left half-drawn. A stray move or lift after a stroke has ended can extend or store the finished path again.

Dirty areas should cover every drawn pixel, including on lift. Cancel should abandon the stroke and report the area to repaint. Events outside a stroke should change nothing.

Today the dirty rectangles come from bare path coordinates. `start` returns the 0.1-pixel box of its starting segment. `move` seeds min and max with `mLastX`/`mLastY` and then widens them only with each accepted midpoint. `end` works out a box and throws it away, returning null. Nothing in these rectangles accounts for the width of the line. A pen stroke several pixels wide paints well outside every rectangle it reports. A caller that only invalidates or copies the reported area will clip the stroke's edges.

The move bounds are also wrong in shape, not just in size. Each `quadTo` starts where the path currently ends. After the first move that is the previous midpoint, not `mLastX`/`mLastY`. The curve lies inside the triangle of start, control and end. The current box covers control and end but not the start, so a turn in the stroke can bend outside it. The last straight segment, from the final midpoint to the lift point, is never reported because `end` returns null.

The lifecycle has a real hole as well. On ACTION_UP the current `mPath` goes into `mHistoryPath` and stays referenced as `mPath`. Any later MOVE without a DOWN passes the `mPath == null` check and calls `quadTo` on the very Path object that history holds. A duplicate UP adds the same path to history a second time. ACTION_CANCEL falls through the switch: the half-drawn `mPath` stays, and `updateCanvas` keeps drawing it until the next DOWN replaces it.

I want one source of truth for padding. The Paint handed to `updateBufferBitmap` is what is actually drawn with, so its stroke width is the right measure. I take half of `p.getStrokeWidth()` plus one pixel for antialiasing and store it in a transient field before the switch. I guard it with `p != null` so a null paint does not fail earlier than it does today. Since `start`, `move` and `end` are protected and `HighlighterPaintState` extends this class, I keep their signatures unchanged. They read the padding from the field rather than taking a new parameter.

A single private helper takes any number of coordinate pairs. It returns their box grown by the padding on every side, and also folds that box into a running stroke-wide rectangle. `start` uses it for the starting segment. `move` uses it for each accepted segment with three points: where the path currently ends, the control point `mLastX`/`mLastY`, and the new midpoint. `computeBounds`, which `end` already calls, now pads the line from the path's current end to the lift point. `end` returns that box instead of null. To know where the path ends I track it in two transient floats, set in `start` and advanced to each midpoint in `move` and to the lift point in `end`.

I considered keeping the existing `getMinPoint`/`getMaxPoint` approach and just inflating the final rectangle. That fixes the width but still misses the segment start. It also cannot build the running stroke rectangle that cancel needs. The helper is simpler and serves all three paths the same way.

For the lifecycle I add a transient flag that is set by `start` and cleared by `end` or by cancel. `move` and `end` return null unless a stroke is active. `updateBufferBitmap` records the flag before the switch and stores the path in history on UP only if the stroke was active. A second UP therefore adds nothing. The same holds for an UP without a DOWN, or a MOVE after lift, and the stored Path is never touched again. After an UP, `mPath` still refers to the finished path, so `updateCanvas` behaves as it does now.

ACTION_CANCEL gets its own case calling a new protected `cancel`. It drops `mPath`, clears the flag, and returns the stroke-wide rectangle built so far. The stroke never enters `mHistoryPath`, and `updateCanvas` stops drawing it. The caller probably repaints the returned area from history, which removes the abandoned stroke from view; that still has to be checked against the view code. Pointer events carrying index bits still fall through and return null, as before. I do not switch to the masked action, because that would change which events reach the existing cases.

Take a Paint with stroke width 17, which is what size 5 gives through `convertToPaintSize`, so the padding is 9.5. DOWN at (100,100) now returns (90.4, 90.4, 109.5, 109.5) instead of (99.9, 99.9, 100, 100). A MOVE to (110,104) passes the tolerance, since dx is 10, and curves to the midpoint (105,102). Today it reports (100, 100, 105, 102). With padding it reports (90.5, 90.5, 114.5, 111.5), covering the path end, the control and the midpoint, all of which sit at (100,100) or (105,102) here. An UP at (112,105) today returns null. It will return (95.5, 92.5, 121.5, 114.5), the padded box of the line from (105,102) to (112,105).

If no sample in a MOVE passes `TOUCH_TOLERANCE`, nothing is drawn. I keep today's answer of a zero-size rectangle at the last point, not null, so a caller that does not expect null from MOVE sees no change there. A hairline paint, width 0, still gets one pixel of padding. Every padded box therefore has positive size, which keeps `RectF.union` well defined when merging segments into the running rectangle.

Serialization stays compatible. All the new fields are transient, so the stored form with `mLastX`/`mLastY` and `serialVersionUID` 1L is untouched. `readObject` resets the stroke flag and the running stroke rectangle explicitly alongside the history. After deserialization there is no current path and no active stroke, so MOVE, UP and CANCEL return null until a DOWN arrives, just as the existing null check on `mPath` already implies.

Callers will notice three differences. UP now returns a rectangle rather than null. CANCEL returns the stroke's area and discards the stroke. Rectangles are larger by the stroke padding. `PenMenu` simply constructs the state, so it is unaffected. `HighlighterPaintState` only adjusts size and colour in what I know of it. If it also overrides `start` or `end` without calling through, it would need to keep the flag in step, which is worth checking.

I rewrite the comments that the change makes false. These are the note that stroke width is not included and that only midpoints widen the bound, the note that `end` discards its bounds and UP reports nothing, and the note that ACTION_CANCEL returns null and leaves `mPath`. The comment on the start dot's rectangle now says it is padded.

A test should pin down several cases. A DOWN/MOVE/UP sequence with a known stroke width should give the padded rectangles above. A MOVE or second UP after UP should return null and leave `mHistoryPath` at one entry holding an unchanged path. A CANCEL after some moves should return the union of everything reported, leave history empty, and make `updateCanvas` draw nothing. A sub-tolerance MOVE should still give the zero-size rectangle at the last point.

@@ -50,12 +50,27 @@
     protected float mLastY;
     protected transient Path mPath;
     protected transient List<PathHistoryEntry> mHistoryPath = new ArrayList<PathHistoryEntry>();
+    /**
+     * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. MOVE
+     * and UP events outside a stroke are ignored, so a path already stored in mHistoryPath is never
+     * extended or stored twice.
+     */
+    protected transient boolean mStrokeActive;
+    /** Where mPath currently ends; each new segment starts here. */
+    protected transient float mPathEndX;
+    protected transient float mPathEndY;
+    /** Half the stroke width plus an antialiasing margin, taken from the Paint of each event. */
+    protected transient float mStrokePadding;
+    /** Union of every dirty rectangle reported for the stroke in progress. */
+    protected transient RectF mStrokeBounds;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Field initializers do not run on deserialization, so without this line mHistoryPath
         // would be null.
         mHistoryPath = new ArrayList<PathHistoryEntry>();
+        mStrokeActive = false;
+        mStrokeBounds = null;
     }
 
     protected RectF start(float x, float y) {
@@ -68,18 +83,21 @@
         mPath.lineTo(x, y);
         mLastX = x;
         mLastY = y;
-
-        // The dirty rectangle covers only the 0.1-pixel starting segment.
-        return new RectF(x - offset, y - offset, x, y);
+        mPathEndX = x;
+        mPathEndY = y;
+        mStrokeBounds = null;
+        mStrokeActive = true;
+
+        // The dirty rectangle covers the starting segment grown by the stroke padding, so the dot
+        // is repainted at its full width.
+        return paddedBounds(x - offset, y - offset, x, y);
     }
 
     protected RectF move(MotionEvent event) {
-        if (mPath == null)
+        if (mPath == null || !mStrokeActive)
             return null;
 
         RectF bound = null;
-        PointF max = null;
-        PointF min = null;
 
         List<PointF> list = new ArrayList<PointF>();
         // Historical samples batched into this MOVE event are handled in order before the current
@@ -89,8 +107,6 @@
         }
         list.add(new PointF(event.getX(), event.getY()));
 
-        min = new PointF(mLastX, mLastY);
-        max = new PointF(mLastX, mLastY);
         for (PointF p : list) {
             float x = p.x;
             float y = p.y;
@@ -103,41 +119,87 @@
                 PointF center = new PointF((mLastX + x) / 2, (mLastY + y) / 2);
                 mPath.quadTo(mLastX, mLastY, center.x, center.y);
                 
+                // The curve stays inside the triangle of its start, control and end points, so
+                // the padded box of those three covers the whole segment at full stroke width.
+                RectF segment = paddedBounds(mPathEndX, mPathEndY, mLastX, mLastY, center.x, center.y);
+                if (bound == null)
+                    bound = segment;
+                else
+                    bound.union(segment);
+
+                mPathEndX = center.x;
+                mPathEndY = center.y;
                 mLastX = x;
                 mLastY = y;
-
-                // Only midpoints widen the bound, and stroke width is not included; if no point
-                // passes the tolerance, the rectangle has zero size at the last point.
-                min = getMinPoint(min, center);
-                max = getMaxPoint(max, center);
             }
         }
 
-        bound = new RectF(min.x, min.y, max.x, max.y);
+        // If no point passes the tolerance, nothing was drawn and the rectangle has zero size at
+        // the last point.
+        if (bound == null)
+            bound = new RectF(mLastX, mLastY, mLastX, mLastY);
 
         return bound;
     }
 
     protected RectF end(float x, float y) {
-        if (mPath == null)
+        if (mPath == null || !mStrokeActive)
             return null;
 
-        // Joins straight to the lift point; the computed bounds are discarded and end returns
-        // null, so UP reports no dirty area.
+        // Joins straight to the lift point and reports the padded box of that last segment, so
+        // the tail of the stroke is repainted too.
         mPath.lineTo(x, y);
-        computeBounds(new PointF(x, y));
-
-        return null;
+        RectF bound = computeBounds(new PointF(x, y));
+        mPathEndX = x;
+        mPathEndY = y;
+        mStrokeActive = false;
+
+        return bound;
+    }
+
+    /**
+     * Abandons the stroke in progress. The path is dropped and never enters mHistoryPath, and the
+     * returned rectangle covers everything the stroke has reported so far, so the caller can
+     * repaint that area without it.
+     */
+    protected RectF cancel() {
+        if (mPath == null || !mStrokeActive)
+            return null;
+
+        RectF bound = mStrokeBounds;
+        mPath = null;
+        mStrokeBounds = null;
+        mStrokeActive = false;
+
+        return bound;
     }
 
     private RectF computeBounds(PointF p) {
-        PointF min = new PointF(mLastX, mLastY);
-        PointF max = new PointF(mLastX, mLastY);
-
-        min = getMinPoint(min, p);
-        max = getMaxPoint(max, p);
-
-        return new RectF(min.x, min.y, max.x, max.y);
+        return paddedBounds(mPathEndX, mPathEndY, p.x, p.y);
+    }
+
+    /**
+     * Returns the box around the given x, y pairs, grown by mStrokePadding on every side so that
+     * stroke width and antialiasing are covered, and adds it to mStrokeBounds.
+     */
+    private RectF paddedBounds(float... coords) {
+        float minX = coords[0], maxX = coords[0];
+        float minY = coords[1], maxY = coords[1];
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+
+        RectF r = new RectF(minX - mStrokePadding, minY - mStrokePadding,
+                maxX + mStrokePadding, maxY + mStrokePadding);
+        if (mStrokeBounds == null)
+            mStrokeBounds = new RectF(r);
+        else
+            mStrokeBounds.union(r);
+
+        return r;
     }
 
     @Override
@@ -147,8 +209,15 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions, such as ACTION_CANCEL or pointer events with index bits, return null and
-        // leave mPath as it is.
+        // Half the stroke width, plus one pixel for antialiasing, pads every dirty rectangle. A
+        // hairline (width 0) still gets the one pixel.
+        if (p != null)
+            mStrokePadding = p.getStrokeWidth() / 2 + 1;
+
+        boolean strokeWasActive = mStrokeActive;
+
+        // Other actions, such as pointer events with index bits, return null and leave mPath as
+        // it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dirtyArea = start(x, y);
@@ -159,10 +228,14 @@
             case MotionEvent.ACTION_UP:
                 dirtyArea = end(x, y);
 
-                // mPath is null only if UP arrives with no earlier DOWN; the stored Path object is
-                // kept, and the next DOWN creates a fresh one.
-                if (mPath != null)
+                // Only a stroke that began with DOWN and has not ended yet is stored, so a repeated
+                // UP or an UP with no earlier DOWN adds nothing; the stored Path object is kept,
+                // and the next DOWN creates a fresh one.
+                if (strokeWasActive && mPath != null)
                     mHistoryPath.add(new PathHistoryEntry(mPath, new Paint(p)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dirtyArea = cancel();
                 break;
         }
 
